The horizontal tab row assumes that the pager and the item list always agree. If the pager's current page lies past the last tab, for instance just after the list got shorter, or if there are no items at all, placing the indicator fails with an index error and takes the screen down. Wanted: a page past the end counts as the last tab, and an empty list shows a row without an indicator. A tab the pager has no page for should also no longer respond to taps, instead of reporting a page that cannot be shown. Matching lists and pagers keep working as they do now.

The row takes two inputs that are counted separately: the items, which become tabs, and the PagerState, which has its own current page and its own number of pages. The present code uses pagerState.currentPage in three roles: as selectedTabIndex, as the subscript into tabPositions, and in the comparison that marks a Tab as selected. The comment above TabRow states the condition this relies on, that currentPage must be below items.size, but nothing in these lines enforces it.

The subscript is where it breaks. tabPositions holds one entry per tab, so tabPositions[pagerState.currentPage] throws as soon as the page equals or exceeds the number of tabs. That does not need a careless caller. When a list shrinks while the user is on its last page, the pager probably corrects its page only when it is measured again, so the tab row can be composed with the new items and the old page. An empty list fails even with the pager at its initial page.

Take three items and a currentPage of 3. Today the indicator asks for entry 3 of a list whose last entry is 2, and that is an index error; no tab would compare as selected either, since the indexes run from 0 to 2. With the new lines, lastTabIndex is 2, selectedIndex becomes 2, and the third tab is both selected and underlined. With four items and page 2, selectedIndex is 2, the same number the row uses now, so a consistent caller sees the same selection and indicator.

The empty list needs its own care, because limiting to a range that ends at -1 would itself throw in coerceIn. That is why I raise the last index to at least 0 first. For no items and page 0, selectedIndex is then 0, which is a harmless value for selectedTabIndex, but tabPositions still has no entry 0. So the indicator looks the position up with getOrNull and draws only when it finds one. Both steps are needed: the limit picks the right tab when there are tabs, and the lookup covers the case where there are none.

I considered returning early when items is empty. That would be shorter, but it would also drop the divider and the caller's modifier from the layout, so a header could change shape while data loads. I also considered only the safe lookup without the limit. That stops the failure for three items and page 3, yet leaves a row with nothing selected and no indicator, which looks broken to the user. Computing one index up front and using it in all three roles keeps the selected tab and the indicator from disagreeing.

The mismatch can also run the other way, with more tabs than pages. A tap calls animateScrollToPage(index) whatever the page count is, and the index is reported afterwards. With four tabs and a pager of three pages, tapping the last tab asks for page 3, which does not exist; the pager probably stops at its last page, while the caller is told 3. Setting enabled to index < pagerState.pageCount makes that tab ignore taps, because 3 < 3 is false, while tabs 0 to 2 stay tappable. I prefer this to a silent check inside the click handler, since a disabled tab also announces its state to accessibility services.

One consequence is worth stating: while a pager has zero pages, none of the tabs can be tapped. A caller that uses the callback to trigger loading before any page exists would notice that, and it still has to be checked that none does so. I do not report the limited index through the callback, because the callback follows a tap and a shrinking list is not one. The file header and the German parameter docs should state these rules.

A Compose UI test should pin down four cases: three items with the pager at page 3 selects the third tab, an empty list composes without an exception, four items at page 2 selects the third tab, and with four items and three pages the last tab is disabled and its callback stays silent. The first one needs a pager state whose page count is larger than the item list, which also holds the mismatch steady.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 tab row that follows a PagerState. The pager's current page picks both the
- * selected tab and where the indicator sits. Tapping a tab animates the pager to that page and
- * then reports the index. Each item gets its label from getItemText, and the first four positions
- * get fixed test tags.
+ * selected tab and where the indicator sits; a page past the last tab counts as the last tab, and
+ * without items there is no indicator. Tapping a tab animates the pager to that page and then
+ * reports the index; a tab without a pager page cannot be tapped. Each item gets its label from
+ * getItemText, and the first four positions get fixed test tags.
  */
 package vet.inpulse.app.registration.views.shared
 
@@ -24,8 +25,9 @@
 /**
  * Generischer horizontaler Tab für unterschiedliche Items
  *
- * @param items Item-Content
- * @param pagerState HorizontalPagerState
+ * @param items Item-Content; darf leer sein, dann wird kein Indikator angezeigt
+ * @param pagerState HorizontalPagerState; liegt die aktuelle Seite hinter dem letzten Tab, gilt
+ * der letzte Tab als ausgewählt. Tabs ohne zugehörige Seite sind deaktiviert
  * @param getItemText Lambda, um einen String aus einem Item zu generieren
  * @param modifier Modifier
  */
@@ -42,18 +44,26 @@
     // composition-bound scope.
     val scope = rememberCoroutineScope()
 
-    // The selected tab and the indicator both read currentPage, which must be below items.size
-    // because tabPositions holds one entry per tab; with four items and currentPage 2, the
-    // indicator sits under the third tab.
+    // The pager can point past the last tab, for example right after the item list got shorter, so
+    // its page is limited to the tabs that exist; with three items and currentPage 3, the third
+    // tab counts as selected. Without items the index is 0 and no tab matches it.
+    val lastTabIndex = (items.size - 1).coerceAtLeast(0)
+    val selectedIndex = pagerState.currentPage.coerceIn(0, lastTabIndex)
+
+    // The selected tab and the indicator both read selectedIndex; with four items and currentPage
+    // 2, the indicator sits under the third tab.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         modifier = modifier,
         containerColor = Color.Unspecified,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]
+            // tabPositions holds one entry per tab, so without items there is nothing to underline.
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition)
                 )
-            )
+            }
         },
         divider = divider
     ) {
@@ -81,7 +91,10 @@
                 }
 
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedIndex == index,
+                // The pager may have fewer pages than there are tabs. Such a tab has no page to
+                // scroll to, so it takes no taps.
+                enabled = index < pagerState.pageCount,
                 onClick = {
                     scope.launch {
                         pagerState.animateScrollToPage(index)
